Working out a skill-test result takes a network round trip, and once it has been asked for, the answer always reaches the listener. If the user changes the chosen skill, level or working time meanwhile, a result for the old choice still arrives, and nothing in the callback says which choice it belongs to. Callers should be able to give up on the results still outstanding, so that neither their success nor their failure is reported. Results requested afterwards must arrive normally, loading the test page must be unaffected, and callers that never give up see no change.

Today reckonSkill hands the parameter map to apiService, subscribes, and reports whatever comes back. On success the string is parsed into TestSkillsBean and passed on with code 0; on error the listener gets the exception's code and a null bean. Neither path asks whether anyone still wants the answer. Once the request has left, a call to reckonSkillCallBack follows for every reply.

That matters because a result only means something together with the choice that produced it. HomeSkillsPresenter builds the request from a skillId, an extentId and a workTimeId and passes itself as the listener, but the callback carries only a code, a bean and an exception. When the user alters one of the three while a reply is on its way, the listener has no means of seeing that the bean answers the previous choice. The model is the one place that sees which request each answer belongs to, so the decision belongs here.

I want a call that says the outstanding results are no longer wanted. The model keeps an integer, reckonRound, starting at zero. reckonSkill copies it into a final local before sending, and abandonReckonSkill increments it. Each callback compares its own copy with the current value and returns early when they differ. Every request sent before the increment is therefore silenced at once, however many there are, and every request sent after it is delivered.

Two other routes suggest themselves. I could make each new reckonSkill silence the earlier ones automatically, but that changes what present callers receive: one that expects an answer per request, perhaps to close a progress indicator, would wait for a callback that never comes. I could also hand the parameters back through the listener, but that means changing the signature of reckonSkillCallBack, which HomeSkillsPresenter implements. An explicit call leaves both alone. Disposing of the subscription would be a third way, but it depends on what BaseObserver offers, and a comparison in the callback needs nothing from it.

Take one request for a first choice, sent while reckonRound is 0. The user changes the choice and the screen gives up on the result, and then the reply arrives. Under the present lines the listener gets code 0 and the bean for the first choice. Under the new ones reckonRound is 1, the request's copy is 0, and success returns before parsing. If that same request fails with code 500, the listener today gets 500, a null bean and the exception; afterwards it gets nothing. A second request sent after the change copies 1, matches, and is reported as usual.

Silence has a consequence that the comment on the new method has to spell out: no callback at all follows for an abandoned request, so whoever showed a waiting state must take it down when giving up. The request itself is not withdrawn either. The server still receives it, and if it records results, that record probably stands. The class comment says that each outcome is reported, which stops being wholly true, so it needs a sentence about the exception.

Calling abandonReckonSkill with nothing outstanding only moves the number on, which does no harm, since the next request copies the new value. A caller that never uses it leaves reckonRound at 0, so both comparisons always pass and the same arguments go out as now. The field is a plain int without synchronisation. CommonTransformer probably brings replies back to the main thread, where the screen would also give up on them; that is worth checking, because the comparison relies on both happening on one thread.

A test should hold back the replies of a fake service. It should pin down that an abandoned request yields no callback for either a success or an error, that two outstanding requests are both silenced by one call, and that a request sent afterwards is delivered even when the older reply comes in later. It should also confirm that getStillTest still reports after reckonSkill results have been abandoned, because the round belongs to reckonSkill alone.

@@ -4,7 +4,8 @@
  * map to apiService, applies CommonTransformer to the String response, and subscribes a
  * BaseObserver. Its callback either parses the JSON string with GsonUtils into the matching bean
  * or passes on the ApiException. Success is reported with code 0 and a null exception; failure
- * gets the exception's code and a null bean, so listeners branch on the code.
+ * gets the exception's code and a null bean, so listeners branch on the code. The one exception
+ * is a reckonSkill request given up through abandonReckonSkill: its outcome is not reported.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_09_neighbor_skills.mvp;
 
@@ -26,6 +27,10 @@
 
     // MVP P 层回调
     private HomeSkillsModelListener homeSkillsModelListener;
+
+    // Moves on each time outstanding test results are given up. A reckonSkill request reports
+    // its outcome only while this still has the value it had when the request was sent.
+    private int reckonRound = 0;
 
     /**
      * Both request callbacks call this listener without a null check, so it must not be null.
@@ -59,15 +64,36 @@
     }
 
     /**
+     * 放弃尚未返回的测试结果
+     * <p>
+     * For use when the choice behind a requested result has changed. Every reckonSkill request
+     * sent so far and not yet answered is dropped: reckonSkillCallBack is called for neither its
+     * success nor its failure, so the caller has to end any waiting state itself. The requests
+     * are not withdrawn from the server. Requests sent after this call are reported as usual,
+     * and getStillTest is not affected.
+     */
+    public void abandonReckonSkill() {
+        reckonRound++;
+    }
+
+    /**
      * 获得测试结果
+     * <p>
+     * The outcome goes to reckonSkillCallBack unless abandonReckonSkill is called first.
      * @param mapParams
      */
     public void reckonSkill(HashMap<String, Object> mapParams) {
+        // Taken before sending, so that the callbacks can tell whether they are still wanted.
+        final int round = reckonRound;
         apiService.reckonSkill(mapParams)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String data) {
+                        if (round != reckonRound) {
+                            // Given up while under way: the result fits an outdated choice.
+                            return;
+                        }
                         // Same shape as getStillTest, but the response string is parsed into
                         // TestSkillsBean.
                         TestSkillsBean bean = GsonUtils.parserJsonToObject(data,TestSkillsBean.class);
@@ -76,6 +102,10 @@
 
                     @Override
                     public void error(ApiException e) {
+                        if (round != reckonRound) {
+                            // A failure of a request nobody waits for is not reported either.
+                            return;
+                        }
                         homeSkillsModelListener.reckonSkillCallBack(e.getCode(), null,e);
                     }
                 }));
